The login screen says too little about what happens to a login attempt. While the request runs, nothing shows it, and the button can be tapped again to send another login. When the request fails, the user sees nothing at all.

An attempt should be visibly in progress, with the inputs, the login button and the register, find-password and guest entries out of use until it ends. A failed request must say so and let the user retry, as must a login the server refuses. When input is refused before sending, the cursor should go to the field at fault, with messages and their order unchanged.

The click listener on tvLgoin reads the two fields into pwdStr and phoneStr, works through three nested checks and calls userLogin when all of them pass. From there userLogin hands the values to the presenter and returns. Between that call and the answer the screen looks exactly as it did before the tap, so the user has no evidence that the tap registered.

The worst part is onRequestFail, whose body is empty. If the request cannot be completed, the presenter probably reports it there, and the report goes nowhere. The user is left with a screen that appears idle, and cannot tell a slow login from a dead one. The only answers that say anything are those reaching onRequestSuccess, where a refusal shows response.msg.

The silence also invites repeated taps. Nothing in the listener or in userLogin remembers that a request is already out, so each tap with valid input calls the presenter again. Two taps on a slow connection mean two logins, and the second answer probably arrives at a screen that the first has already told to finish. The same window lets the user tap tvRegisterd and open RegisterdActivity while a login is still pending, and that login can then complete underneath it.

So I want an attempt to have a definite start and a definite end. The start belongs in userLogin, just before the presenter is called, and the unsuccessful ends are onRequestFail and the else branch that shows the server's message. A single function, setLoggingIn, covers both directions: with true it disables the controls and changes the button text, with false it reverses both. Having one function do both keeps the two directions from drifting apart.

I lock before calling the presenter, not after. If the presenter ever answers synchronously, locking afterwards would undo the unlocking done by the callback and leave the form stuck. With the lock first, the order is right whether the answer comes at once or later.

An alternative is a boolean that the listener tests before sending. That stops the second request but leaves the first problem alone, because a tap that is silently ignored is as confusing as one that silently fails. Disabling the views blocks the repeat and gives the visible state in the same step, so a separate flag would only duplicate what the views already know. A progress dialog is another option, but it brings a window of its own to dismiss on every path, and the button text says enough.

The set of controls matters. Both EditTexts are locked because what is on the screen should match what was sent. tvLgoin is locked against repeats. tvTourist, tvRegisterd and tvFind are locked because each is a way off this screen or into a different session, and none of them should compete with a login that is about to decide the same thing. The eye icon stays usable, since showing or hiding the password does not affect the request, and the system back key is untouched, so nobody is trapped by a slow server.

The button's own text has to come back after an attempt. I do not want to write that text a second time in code, because it lives in the layout and the two could diverge. initView reads it into loginText as soon as tvLgoin is looked up, and setLoggingIn puts it back from there. Reading it once at that point also means that calling setLoggingIn(true) twice could not mistake the progress text for the original.

On success I leave the form locked. The code 1 branch ends with finish(), so the screen is going away, and unlocking it would reopen the button for the short time before it does. Only the two outcomes that keep the user here unlock. In both I unlock before showing the toast, so the form is ready by the time the message appears.

For the failure text I use a fixed sentence, 登录失败，请稍后重试, and leave the String? given to onRequestFail unused. It may be null, and it may be a raw error from the network layer that means nothing to a user. Whether the presenter already shows a message of its own on failure still has to be checked, because two toasts for one failure would be clumsy. The same check should confirm that every failing request does reach onRequestFail, since the form now depends on that to unlock.

Input refused before sending is the remaining outcome, and here the user does get a message but then has to find the field. Adding a focus call to each branch of the nested checks would make an already deep tree worse, with each message sitting far from the condition it belongs to. I turn the tree into checkInput, which tests the same three conditions in the same order and returns at the first that fails. refuseInput does what all three refusals share: it focuses the given field, shows the text and returns false. The listener is then left with reading the fields and starting the attempt.

Some inputs show the difference. With both fields empty, the present code shows 请输入手机号码 and leaves the cursor where it is; the new code shows the same text and moves focus to etPhone. With 13800138000, which isMobileNO presumably accepts, and an empty password, both show 请输入密码, and the new code also focuses etPassWord. With the same number, the password abc123 and two quick taps, the present code calls the presenter twice. The new code calls it once and the button reads 登录中... meanwhile. If that request then fails, the present code shows nothing, while the new code restores the button text, enables the controls and shows the failure text.

Callers are not affected. The startup screen, the registration screen and the fragments open this screen through startActivity with a boolean, and neither that signature nor the meaning of the boolean changes. A recreated screen starts with an unlocked form, which fits, since it has no request of its own pending. No new imports are needed, as EditText and TextUtils are already in use here.

A test should pin the states more than the wording. With a presenter that holds its answer, one tap on valid input should leave tvLgoin, both fields and the three links disabled, and a second tap should send nothing. Delivering a failure should enable all six and bring back the original button text, and so should a response whose code is not 1. A code of 1 should finish the screen with the form still locked. For the checks, one case per refusal should assert the message, the focused field and that the presenter is not called.

@@ -4,7 +4,8 @@
  * false, this screen opens HomeActivity after login or guest entry. When it is true, it only
  * finishes and returns to its caller. initView must run before initListener, because the listeners
  * dereference the views it looks up. The presenter is started in initView and stopped in
- * onDestroy.
+ * onDestroy. The form is locked while a login request runs. A failed or refused login unlocks it,
+ * a successful one leaves the screen.
  */
 package com.drabelix.sesame.ui
 
@@ -46,6 +47,10 @@
     var pwdStr = ""
     var phoneStr = ""
     /**
+     * The login button's text from the layout, put back when a login attempt ends on this screen.
+     */
+    private var loginText: CharSequence = ""
+    /**
      * Copied from the launching intent in initView, and false when the extra is absent.
      */
     var isTourist=false
@@ -74,6 +79,7 @@
         etPassWord=findViewById(R.id.et_password)
         ivEye=findViewById(R.id.iv_eye)
         tvLgoin = findViewById(R.id.tv_lgoin)
+        loginText=tvLgoin!!.text
         tvTourist=findViewById(R.id.tv_tourist)
         tvRegisterd=findViewById(R.id.tv_quck_registerd)
         tvFind=findViewById(R.id.tv_find_password)
@@ -94,28 +100,9 @@
         tvLgoin!!.setOnClickListener {
             pwdStr=etPassWord!!.text.toString()
             phoneStr=etPhone!!.text.toString()
-            // Checks run in order: empty phone, then phone format via ToolUtils.isMobileNO, then
-            // empty password. Only the first failure shows a toast, and only input that passes all
-            // three reaches userLogin.
-            if (!TextUtils.isEmpty(phoneStr))
+            if (checkInput())
             {
-                if (ToolUtils.isMobileNO(phoneStr))
-                {
-                    if (!TextUtils.isEmpty(pwdStr))
-                    {
-                        userLogin()
-                    }else{
-                        ToastUtils.show(this,"请输入密码")
-                    }
-                }
-                else
-                {
-                    ToastUtils.show(this,"请输入正确的手机号码")
-                }
-            }
-            else
-            {
-                ToastUtils.show(this,"请输入手机号码")
+                userLogin()
             }
         }
         tvRegisterd!!.setOnClickListener {
@@ -155,13 +142,64 @@
     }
 
 
+    /**
+     * Checks run in order: empty phone, then phone format via ToolUtils.isMobileNO, then empty
+     * password. Only the first failure is reported, and only input that passes all three returns
+     * true.
+     */
+    private fun checkInput():Boolean
+    {
+        if (TextUtils.isEmpty(phoneStr))
+        {
+            return refuseInput(etPhone!!,"请输入手机号码")
+        }
+        if (!ToolUtils.isMobileNO(phoneStr))
+        {
+            return refuseInput(etPhone!!,"请输入正确的手机号码")
+        }
+        if (TextUtils.isEmpty(pwdStr))
+        {
+            return refuseInput(etPassWord!!,"请输入密码")
+        }
+        return true
+    }
+
+    /**
+     * Moves the cursor to the field at fault and shows the message. Always returns false, so that
+     * checkInput can return it directly.
+     */
+    private fun refuseInput(field: EditText,message: String):Boolean
+    {
+        field.requestFocus()
+        ToastUtils.show(this,message)
+        return false
+    }
+
+    /**
+     * Locks the form while a login request runs and unlocks it afterwards. The links are locked as
+     * well, because each of them leads away from the pending login. The eye icon stays usable.
+     */
+    private fun setLoggingIn(loggingIn: Boolean)
+    {
+        val usable=!loggingIn
+        etPhone!!.isEnabled=usable
+        etPassWord!!.isEnabled=usable
+        tvLgoin!!.isEnabled=usable
+        tvTourist!!.isEnabled=usable
+        tvRegisterd!!.isEnabled=usable
+        tvFind!!.isEnabled=usable
+        tvLgoin!!.text=if (loggingIn) "登录中..." else loginText
+    }
+
     private fun userLogin()
     {
-
+        // Locked before the call, so that an answer always finds the form locked.
+        setLoggingIn(true)
         userPresenter!!.userLogin(phoneStr,pwdStr,object : DefaultRequestListener<ResponseInfo<UserData>>() {
             override fun onRequestFail(response: String?)
             {
-
+                setLoggingIn(false)
+                ToastUtils.show(this@LoginActivity,"登录失败，请稍后重试")
             }
             override fun onRequestSuccess(response: ResponseInfo<UserData>?)
             {
@@ -181,6 +219,7 @@
                     }
                     finish()
                 }else{
+                    setLoggingIn(false)
                     ToastUtils.show(this@LoginActivity,response.msg)
                 }
             }
